When a problem's freeze-frame record is shown, entries that were saved without a usable value are dropped silently. Some are flagged as not present; others hold only a blank, an em dash or a hyphen. If every entry is dropped, the screen says "No details were saved with this problem.", which is wrong, because entries were saved. If only some are dropped, the user cannot tell anything is missing.

The details section should say how many saved entries were left out for having no value. That line should take the place of the "nothing saved" message whenever at least one entry was dropped.

The single-fault branch of h, the default case, reached for kind 2, draws the fault row and its action content. When `uiState.freeze` is non-null and `freeze.f` equals this index, it then shows a heading, "When it happened", followed by the saved details taken from `freeze.g`. Before drawing, it filters that list into `details`. An element is kept only if `problemDetail.present` is true, `f3.g_2.m0(str)` returns false for its value, and the value is neither exactly "—" nor exactly "-". Everything else is discarded with no trace.

After filtering, the code opens a group with `composer3.U(360154284)`. It shows "No details were saved with this problem." if `details.isEmpty()`, closes the group with `composer3.p(false)`, and then calls `DiagnosticsScreens.detailRow` for each kept element.

The weakness is that the empty message only tests the filtered list. It cannot tell "the record held nothing" apart from "the record held entries, but none had a value". Take a record whose only entry is present with the value "—". Today the user reads "No details were saved with this problem.", yet one entry was saved. The partial case is quieter still. With three entries, where one holds "12 V", one holds "—" and one has `present` false, today the user sees one detail row and nothing else. There is no hint that two more entries exist.

What I want is a count of dropped entries, carried out of the filter loop, and a closing line under the detail rows whenever that count is above zero. I also want the fixed "No details were saved" message limited to the case where nothing was dropped either. Then it is only shown when the record really holds no entries.

The count goes inside the existing loop rather than being worked out afterwards as the list size minus `details.size()`. `freeze.g` is only handled as an `Iterable` here, so there is no size to subtract from without another pass or a cast I have no grounds for. Bumping a counter in the two places where an element is rejected keeps the single pass. It also shows plainly which entries are being counted.

I count both kinds of rejection together: `present` false, and present with a value that `f3.g_2.m0` accepts or that is a lone dash. From the user's side both mean the same thing. The record has an entry for it, but nothing useful to show. Splitting them into two lines would expose a distinction that the existing comment, "Keep only details that were saved with a real value", already treats as one.

The order of the checks inside the loop stays as it is. `present` is tested first, so an entry with `present` false still never has its value read. It now just goes through an else branch that increments the counter. The inner condition is unchanged too. Its failing side gains an else that increments the same counter.

The empty message's condition becomes `details.isEmpty() && hiddenCount == 0`. With the single "—" entry, the condition is now false, so the fixed message is not shown. Instead, the new closing line reads "1 saved detail had no value and is not shown." With the three-entry example, the "12 V" row is drawn as before, followed by "2 saved details had no value and are not shown." With an empty `freeze.g`, the counter stays at zero. The user sees exactly what they see today: the fixed message and no rows. The same holds for a record where every entry has a real value: all rows, and no extra line.

The closing line is conditional, so I wrap it the same way the empty message is wrapped: a `composer3.U` call with its own key, then the `if`, then `composer3.p(false)`. I pick 360154301 so it does not collide with 360154284. I leave the existing group and its key alone rather than widening it to cover both conditionals. Moving the detail rows inside it would change the group structure for every fault that shows details, which this feature does not need.

The text comes from a small private static helper that takes the count. One dropped entry needs "detail … is", any other count needs "details … are", and putting that choice inline in a long argument list would be hard to read. The call reuses the same colour lookup `((E.T_2) composer3.k(E.V_2.a)).s` and the same style `((F3) composer3.k(G3.a)).k` as the fixed message, so the two read as the same kind of note. One argument differs. The fixed message passes 6 as the changed flags for its literal string. The new text is computed at run time, so I pass 0 and let the composer compare it rather than treat it as static.

Nothing outside the kind 2 branch changes. The constructors, the fields, and the kind 0 and kind 1 branches are untouched. The two call sites elsewhere in the program build instances with the same argument lists as before. The freeze-frame check `((Number) freeze.f).intValue() == this.index` stays as it is, so details still appear only under the matching fault. A null `freeze` still shows nothing. The heading text and the detail rows keep their order. The only user-visible differences are the new closing line and the fixed message being withheld when entries were dropped.

Three comments need updating. The class comment should say that the details section also reports how many saved entries were left out. The comment above the filter should say that rejected entries are now counted rather than simply dropped. The comment above the empty check currently says "With nothing kept, a fixed message is shown". That becomes false once the message also needs a zero count, so it should say the message appears only when nothing was kept and nothing was dropped.

One edge to keep in mind is a value for which `f3.g_2.m0` returns true. Whatever the helper treats as an empty value is counted as dropped, exactly as it is excluded today. I am not widening or narrowing what counts as "no value", only reporting it.

A test of this branch should cover four records. An empty `freeze.g` should show only the fixed message. A record whose entries all hold real values should show all rows and no closing line. A single entry holding "—" should show "1 saved detail had no value and is not shown." in place of the fixed message. The three-entry mix above should show one row followed by "2 saved details had no value and are not shown." Each should also be checked under a fault whose index differs from `freeze.f`, to confirm nothing from the details section appears there.

@@ -4,7 +4,8 @@
  * index and the UnitScan, then wraps a new kind 0 instance in a panel. Kind 0 draws a clickable
  * header row for that unit, followed by one row per fault in unitScan.faults. Kind 2 draws a
  * single Fault with its action content. When the UiState freeze record matches this index, it also
- * draws the saved details under a heading. Each constructor stores different types in data, extra
+ * draws the saved details under a heading, followed by a line telling how many saved entries were
+ * left out because they had no value. Each constructor stores different types in data, extra
  * and target, so every branch casts them back according to kind.
  */
 package app.ui2;
@@ -208,24 +209,32 @@
                         q.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(T.l_2.a, 10));
                         A3.b("When it happened", null, ((E.T_2) composer3.k(E.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer3.k(G3.a)).i, composer3, 6, 0, 65530);
                         Iterable list = (Iterable) uiState.freeze.g;
-                        // Keep only details that were saved with a real value
+                        // Keep only details that were saved with a real value, and count the
+                        // ones left out so the user can be told they exist
                         ArrayList details = new ArrayList();
+                        int hiddenCount = 0;
                         for (Object element : list) {
                             ProblemDetail problemDetail = (ProblemDetail) element;
                             if (problemDetail.present) {
                                 String str = problemDetail.value;
                                 // Entries with present false are dropped before their value is
                                 // read; a value is also dropped when f3.g_2.m0 returns true for
-                                // it, or when it is exactly an em dash or a hyphen.
+                                // it, or when it is exactly an em dash or a hyphen. Both kinds
+                                // of dropped entry add to hiddenCount.
                                 if (!f3.g_2.m0(str) && !str.equals("—") && !str.equals("-")) {
                                     details.add(element);
+                                } else {
+                                    hiddenCount++;
                                 }
+                            } else {
+                                hiddenCount++;
                             }
                         }
                         composer3.U(360154284);
-                        // With nothing kept, a fixed message is shown and the detail loop below
-                        // runs zero times.
-                        if (details.isEmpty()) {
+                        // With nothing kept and nothing dropped, a fixed message is shown and the
+                        // detail loop below runs zero times. When entries were dropped, the
+                        // hidden count line below is shown instead.
+                        if (details.isEmpty() && hiddenCount == 0) {
                             A3.b("No details were saved with this problem.", null, ((E.T_2) composer3.k(E.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer3.k(G3.a)).k, composer3, 6, 0, 65530);
                         }
                         composer3.p(false);
@@ -233,9 +242,26 @@
                         while (it2.hasNext()) {
                             DiagnosticsScreens.detailRow((ProblemDetail) it2.next(), composer3, 0);
                         }
+                        composer3.U(360154301);
+                        // Tell the user how many saved entries were left out for having no value
+                        if (hiddenCount > 0) {
+                            A3.b(hiddenDetailsText(hiddenCount), null, ((E.T_2) composer3.k(E.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer3.k(G3.a)).k, composer3, 0, 0, 65530);
+                        }
+                        composer3.p(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the line under the freeze-frame details that reports how many saved entries were
+     * left out because they had no value.
+     */
+    private static String hiddenDetailsText(int count) {
+        if (count == 1) {
+            return "1 saved detail had no value and is not shown.";
+        }
+        return count + " saved details had no value and are not shown.";
+    }
 }
